The gray dialog can always be closed with the back key, and callers have no say in it or any notice of it. For a choice such as the agree/disagree risk notice on the welcome screen, pressing back simply closes the dialog and neither answer runs. Builders should be able to make the dialog non-cancelable, or be told when it gets cancelled. Existing callers should behave as before.

Today `create()` ends by calling `setCanceledOnTouchOutside(false)` on the `GrayDialog` and never touches its cancelable state, so the back key keeps the platform default of cancelling. The button listeners only run through the positive and negative click adapters. A cancel is neither button, so nothing the caller supplied is told about it. The welcome screen builds an agree/disagree dialog with `AgreeListener` and `DisagreeListener`. Pressing back there closes the dialog with neither listener invoked, which leaves the app in a state where the user has answered nothing. The builder offers no way to prevent that or react to it.

I want two optional builder settings. One is a boolean controlling whether the dialog is cancelable. It defaults to true so every existing caller keeps today's behaviour. The other is a `DialogInterface.OnCancelListener` forwarded to the dialog. Both are stored in fields like the other settings and applied in `create()` right after the outside-touch line. That matches how the builder already works: chained setters that only record values, and one place that applies them. I considered keeping the cancel listener as a package-private field read at click time, as the positive and negative listeners are. Cancellation goes straight through `Dialog.setOnCancelListener`, though, so there is no adapter to consult it, and a private field is enough. I also prefer passing through the platform listener type over inventing a new callback. `GrayDialog` is probably a plain `Dialog` subclass, since `setCanceledOnTouchOutside` is already called on it, so `setCancelable` and `setOnCancelListener` are available.

On ordering: `Dialog.setCancelable(false)` also stops outside touches from cancelling, and those are already disabled here, so nothing conflicts. `setCancelable(true)` does not re-enable outside touches, so the existing guarantee stays. The listener is only installed when non-null, so a builder that never sets one leaves the dialog exactly as it is now. The header comment currently says the builder "only disables outside-touch dismissal". That stops being the whole story, so I reword it to describe the back-key option and the cancel listener.

Two examples. First, a builder configured like the welcome screen, with no new setter called. Today back cancels the dialog and no listener runs. Afterwards `cancelable` is still true and `cancelListener` is null, so the result is identical. Second, the same builder with `setCancelable(false)`. Today that call does not exist. Afterwards the back key does nothing and the dialog stays until a button is pressed. With `setOnCancelListener(l)` instead, back closes the dialog as before and `l.onCancel` receives it.

A test should pin down three cases. A fresh builder yields a cancelable dialog with no cancel listener. `setCancelable(false)` yields a dialog that ignores back and outside touches. A supplied cancel listener fires on `dialog.cancel()`. Both new setters must return the builder so chaining keeps working.

@@ -3,8 +3,9 @@
  * and up to two buttons gathered by chained setters. A null caption hides its button. Clicks reach
  * the stored listeners through CustomGrayPositiveListener and CustomGrayNegativeListener, which
  * read this builder's fields at click time. Unlike the other builders, it sets no window size and
- * leaves that to the theme and layout. It only disables outside-touch dismissal, so the back key
- * keeps Dialog's default cancel behaviour.
+ * leaves that to the theme and layout. It always disables outside-touch dismissal; the back key
+ * cancels the dialog unless setCancelable(false) is called, and a cancel listener set on the
+ * builder is told when the dialog is cancelled.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -34,9 +35,33 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true, matching Dialog's own default.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+
 
     public CustomGrayDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With false, the back key no longer closes the dialog, so the user has to press a button.
+     */
+    public final CustomGrayDialogBuilder setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key.
+     */
+    public final CustomGrayDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +114,11 @@
         }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null)
+        {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         return dialog;
     }
